When someone opens the "Dar acceso al sistema" panel, they have to invent and type the username by hand. The field only shows the format hint with two sample patterns, although the panel already knows which employee is getting access. Accents, ñ and compound surnames make it easy to type something that breaks the hint. The panel should offer a few ready usernames derived from the employee's first names and surnames, in the patterns the hint describes. One tap should fill the field, the text must stay editable, and the choices must be locked whenever the field is.

The username field is a plain AppTextField bound to form.username. Its only guidance is the supporting text, which says to avoid spaces and special characters and gives jperez and maria.garcia as examples. Whoever fills in the form therefore takes the employee's name, turns it into one of those patterns mentally, and types the result. That conversion is mechanical, and the panel could do it.

The data is probably already at hand. The state exposes empleadoAcceso, and the employee object should carry nombres and apellidos as separate values, because both are needed to build an employee summary. I still have to check that they are readable properties on that type. I prefer them to a combined full name, because in a string like "Ana María Ruiz Soto" nothing marks where the first names end and the surnames begin.

I derive up to three candidates. The first is first name, dot, first surname, which is the maria.garcia pattern. The second is the initial plus the first surname, which is the jperez pattern. The third appends the initial of the second surname to the second candidate, and it exists only when there is a second surname. It gives a natural way out when the shorter forms are already taken, while staying close to the documented style.

The conversion has to respect the rule stated in the hint. I lowercase the text, decompose it with Normalizer in NFD form, split it into words, and keep only the characters a to z and 0 to 9. After decomposition an accented letter is a base letter followed by a combining mark, so dropping the mark leaves the base letter. The ñ becomes n in the same way. The only punctuation a candidate can contain is the dot that the first pattern inserts itself.

Compound surnames need separate care. If I simply took the first word, "de la Cruz" would produce the surname "de" and a useless candidate. So I discard the connecting words de, del, la, las, los and y before choosing. I also split on hyphens as well as whitespace, so a hyphenated pair of surnames counts as two words instead of merging into one long one.

Take nombres "José" and apellidos "de la Peña Ruiz" with an empty form. Today the field is blank, the hint appears beneath it, and nothing else happens until the user types. With the new behaviour the surname words reduce to pena and ruiz, and the panel offers jose.pena, jpena and jpenar. Tapping jpena sends an update that sets username to "jpena" and usernameError to null, and the field shows the value once the caller applies that update.

A second example is nombres "Ana" with empty apellidos. Today the user sees the field and the hint. With the new behaviour there is no surname word, so the list is empty and the suggestion block renders nothing at all, leaving the same field and hint. I return no candidates here instead of offering the bare first name, since neither documented pattern can be formed without a surname. The same happens when empleadoAcceso is null, because both inputs are then null and are treated as empty text.

Choosing a suggestion must behave exactly like typing it. The current onValueChange copies the form with the new username and clears usernameError in the same step. I give that transform a name, cambiarUsername, and let both the text field and the suggestions call it. Two separate copies of the lambda would work today, but a later change to one could easily miss the other, and a stale error message would then stay under a username picked from the list.

I considered filling the field automatically with the first candidate when the panel opens. That would write to the form without any user action, and it could overwrite a username the caller has already put in the state. It would also hide the fact that the value is a guess. Offering the candidates keeps the form under the user's control, and accesoForm remains the single source of the field value.

For the presentation I use AppFilterChip inside a FlowRow, because a chip already has a selected state. A chip is selected when its text equals form.username exactly, so the user can see which suggestion is in use, and the mark disappears as soon as the text is edited. The chips stay in place after a choice, so the layout does not jump and switching to another candidate takes one tap.

One detail matters when an error is showing. Suppose the field contains jpena and usernameError is set. Tapping the chip for jpena again changes nothing in the value, so it should not clear the message either. The click handler therefore ignores a suggestion that equals the current text, and only a different one calls cambiarUsername. Choosing jpenar in that situation replaces the value and clears the error together.

The lock follows noEditable, the same flag the text field uses. It is true while isSubmittingAcceso is set and also once passwordTemporal is non-null, so the chips are disabled in both cases. The candidates are remembered with nombres and apellidos as keys. Normalisation then runs again only when the employee's name changes, not on every keystroke, and a panel reused for another employee cannot show the previous one's suggestions.

There are limits I accept. The panel cannot know whether a username is free, so a suggestion may still be rejected, and that answer probably arrives through usernameError as it does for typed text. Letters that do not decompose into a base letter, such as ø, are simply dropped, and a name written entirely in another alphabet yields no candidates. In each case the field remains fully editable, so nobody is blocked. The opening file comment describes what the panel renders, so it should mention the suggestions too.

Tests should pin down the derivation first, since it is a pure function of two strings. The useful cases are an accented name with connecting words and two surnames, a single surname giving exactly two candidates, a hyphenated surname, and a missing name or surname giving an empty list. At the UI level, a tap on an unselected chip should produce a transform that sets the username and clears usernameError. A tap on the selected chip should send no update, and neither should a tap while the panel is locked.

@@ -1,6 +1,8 @@
 /*
- * Renders the form that creates an employee's login: a username field, a set of role chips that
- * toggle on and off, and a footer that submits. Everything comes from EmpleadosUiState and goes
+ * Renders the form that creates an employee's login: a username field with suggestions derived
+ * from the employee's name, a set of role chips that toggle on and off, and a footer that submits.
+ * Tapping a suggestion fills the field exactly as typing it would. Everything comes from
+ * EmpleadosUiState and goes
  * back out through DarAccesoCallbacks. The panel reads the form only from state.accesoForm, so
  * each edit sent through onUpdate shows up once the caller applies it and the panel recomposes.
  * When passwordTemporal is set after a submit, the whole form locks and PasswordTemporalDialog
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -97,6 +100,17 @@
     // The callback takes a transform of the current form rather than a new value. Each handler
     // below copies only the fields it touches and clears the matching error in the same step.
     val update = callbacks.onUpdate
+    // Shared by the text field and the suggestion chips, so a picked username clears the previous
+    // error just like a typed one.
+    val cambiarUsername: (String) -> Unit = { v ->
+        update { it.copy(username = v, usernameError = null) }
+    }
+    // Keyed on the name, so the suggestions are rebuilt when the panel is reused for another
+    // employee, but not on every keystroke.
+    val empleado = state.empleadoAcceso
+    val sugerencias = remember(empleado?.nombres, empleado?.apellidos) {
+        sugerenciasUsername(empleado?.nombres, empleado?.apellidos)
+    }
 
     // ── Focus inicial en el campo de username ─────────────────────────────
     val usernameFocus = remember { FocusRequester() }
@@ -204,7 +218,7 @@
                 // format hint in supportingText.
                 AppTextField(
                     value = form.username,
-                    onValueChange = { v -> update { it.copy(username = v, usernameError = null) } },
+                    onValueChange = cambiarUsername,
                     modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                     label = "Nombre de usuario *",
                     leadingIcon = {
@@ -218,6 +232,14 @@
                     isError = form.usernameError != null,
                     supportingText = form.usernameError
                         ?: "Sin espacios ni caracteres especiales. Ejemplo: jperez, maria.garcia."
+                )
+
+                // ── Sugerencias de username ────────────────────────────────
+                SugerenciasUsername(
+                    sugerencias = sugerencias,
+                    actual = form.username,
+                    enabled = !noEditable,
+                    onElegir = cambiarUsername
                 )
 
                 // ── Selección de roles ─────────────────────────────────────
@@ -508,6 +530,77 @@
     }
 }
 
+// ── Sugerencias de nombre de usuario ───────────────────────────────────────
+
+/**
+ * Chips con nombres de usuario propuestos. No dibuja nada si no hay sugerencias.
+ */
+@Composable
+private fun SugerenciasUsername(
+    sugerencias : List<String>,
+    actual      : String,
+    enabled     : Boolean,
+    onElegir    : (String) -> Unit
+) {
+    if (sugerencias.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        AppText(
+            text = "Sugerencias",
+            style = AppTheme.typography.labelMedium,
+            color = AppTheme.colorScheme.onSurfaceVariant
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+            verticalArrangement   = Arrangement.spacedBy(Dimens.spaceSmall)
+        ) {
+            sugerencias.forEach { sugerencia ->
+                val seleccionada = sugerencia == actual
+                AppFilterChip(
+                    selected = seleccionada,
+                    // Tapping the one already in the field changes nothing, so it must not clear
+                    // an error that still applies to that value.
+                    onClick = { if (!seleccionada) onElegir(sugerencia) },
+                    label = { AppText(sugerencia) },
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+/** Connecting words that never stand for a name or surname on their own. */
+private val particulasNombre = setOf("de", "del", "la", "las", "los", "y")
+
+private val separadorPalabras = Regex("[\\s-]+")
+
+/**
+ * Builds the username candidates for a name, in the patterns announced by the field's hint.
+ * Example: "José" and "de la Peña Ruiz" give jose.pena, jpena and jpenar. The third one needs a
+ * second surname. Without a usable first name or surname the list is empty.
+ */
+private fun sugerenciasUsername(nombres: String?, apellidos: String?): List<String> {
+    val nombre = palabrasUsername(nombres.orEmpty()).firstOrNull() ?: return emptyList()
+    val partesApellido = palabrasUsername(apellidos.orEmpty())
+    val apellido = partesApellido.firstOrNull() ?: return emptyList()
+    val corto = "${nombre.first()}$apellido"
+    return listOfNotNull(
+        "$nombre.$apellido",
+        corto,
+        partesApellido.getOrNull(1)?.let { segundo -> "$corto${segundo.first()}" }
+    )
+}
+
+/**
+ * Splits a text into lowercase words made only of a-z and 0-9. NFD separates each accent from its
+ * letter, so the filter drops the accent and keeps the letter (ñ becomes n).
+ */
+private fun palabrasUsername(texto: String): List<String> =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        .split(separadorPalabras)
+        .map { palabra -> palabra.filter { it in 'a'..'z' || it in '0'..'9' } }
+        .filter { it.isNotEmpty() && it !in particulasNombre }
+
 /**
  * Sample roles shared by both panel previews; the ids only need to be distinct for the chip
  * toggles to add and remove the right entry.
